A chain's timers keep running while the user is being asked to confirm something. A timeout set with sendDelayed counts the user's thinking time as processing time, so the chain can time out behind an open dialog. Nothing in the base class links the confirmation request to the timers.

Chains should be able to stop the clock on their timers and later let them run on with the time they had left. Asking the callback for confirmation should do the stopping itself, unless no callback is set. Timers set during the wait should start counting afterwards. Removing a message and releasing the chain must cover waiting timers too. Chains that never pause behave as today.

The base class offers sendDelayed and removeMessage as timers for its subclasses. Today sendDelayed is a thin call: it obtains a message for the handler and posts it with the interval. From then on only the handler's queue knows about the timer. The chain keeps no record of what is pending or when it is due, so the only things it can do with a running timer are let it fire or cancel it.

That is awkward because ChainCallback has onConfirmRequired, which exists so that a user can be asked something. A person may take a minute to answer, while a timeout is normally sized for machine work. The two facts collide: the timeout measures the person. A subclass that wants to avoid this has to cancel its own timer, work out how much was left and set it again, and do that for every what it uses. The base class owns the timers, so this bookkeeping belongs there.

A concrete case: sendDelayed(1, 3000) is called when the uptime clock reads 10000, and the user is asked at 11000 and answers at 31000. Under the present lines what 1 reaches onHandleMessage at about 13000, eighteen seconds before the answer. With the new behaviour the pause at 11000 takes the message out of the queue and notes 2000 milliseconds left. The resume at 31000 posts it again, due at 33000. The chain still gets its full three seconds of working time, and none of it is spent on the dialog.

To get there I need a record per timer, holding its what, the time left and the moment it is due. I use SystemClock.uptimeMillis for the due time because that is the clock the handler itself uses for delayed messages. A wall clock could jump, and elapsed real time would also count deep sleep, so either could disagree with the queue about how much is left.

The next question is how to tie a record to its queued message. Matching on what alone is not enough, since repeated sendDelayed calls with the same what are allowed and produce several messages. The handler is also a public field, so a subclass can post its own message with the same number, and pausing by what would silently throw that one away. I therefore put the record into the message's obj. The handler can then be asked about, and told to remove, exactly the one message that carries that object.

This must not leak into subclasses. Today a message from sendDelayed arrives in onHandleMessage with a null obj, and a subclass may conceivably look at it. So a small private step sits between the handler's lambda and onHandleMessage: it recognises a timer by its private type, drops the record, sets obj back to null and passes the message on. Messages posted straight through the handler carry no such object and go through untouched, and the returned boolean is still whatever onHandleMessage returns.

Threads matter here. ShortcutManager2 creates a ProcessChainInstall on handlerThread.looper, so messages are handled on that thread, while a user's answer probably arrives on the main thread. Handler methods are safe to call from anywhere, and the timer methods should stay so. The list of records therefore doubles as a lock around every change to it and to the paused flag. onHandleMessage and onConfirmRequired are called outside that lock, so subclass and callback code never runs while holding it.

Pausing also has to cope with records whose message is no longer queued. That happens when somebody cancels directly on the public handler, or when the looper has just taken the message out and is about to deliver it. In both cases keeping the record would bring a timer back on resume that should not come back. So the pause first checks that the message is still in the queue and drops the record if it is not. A message already on its way is still delivered, which is reasonable, because it was due before the pause took hold.

What should sendDelayed do during a pause? Posting at once would reintroduce the problem for any step that sets a timeout while the dialog is open. The timer is therefore only held. If sendDelayed(2, 500) is called during the wait in the example above, what 2 is due at about 31500, not half a second after the call. With no pause in effect the message is posted immediately with the same interval as now.

The two ways of cancelling must follow suit. removeMessage still removes every queued message with the given what, and now also discards matching records, otherwise a timer cancelled during the wait would reappear on resume. release empties the records along with the queue and ends the pause. Without that last step, a late answer from the user, or a later sendDelayed on a reused chain, would find the chain still paused. After release a resume simply finds nothing to do.

Pausing twice is treated as one pause, and resuming when nothing is paused does nothing. I considered counting nested pauses, but a miscounted resume would then leave a timeout stopped for good, and a single confirmation needs no nesting. For walking the list I use an Iterator rather than removeIf, since the latter depends on the platform's API level, and the minimum level this program supports would have to be checked first.

The confirmation request ties the pieces together. It pauses first and only then calls onConfirmRequired, because a callback may answer synchronously and resume before it returns; in the other order that resume would be lost and the pause would stick. If no callback is set there is nobody who could answer, so the timers keep running and the method returns false to let the chain decide. One duty remains for the people using it: onConfirmRequired does nothing by default, so a callback that ignores it leaves the timers stopped until someone resumes them or releases the chain. The comment on that method should say so.

I deliberately leave existing callers alone. No present method changes its signature, and the pause only ever starts through the new calls. One visible detail is that during a pause the handler itself reports no queued message for a held timer, which matters only to code that both pauses and queries the handler. Another is that several timers already overdue at the pause come back in the order they were set, as each has zero milliseconds left.

A test should control the clock and looper and pin down the 10000, 11000, 31000 example: nothing delivered during the wait, one delivery at 33000, obj null on arrival. It should also cover a timer set during the pause, two timers sharing a what, removeMessage and release during the pause, and a direct handler message with the same what that survives pausing. Finally it should check that asking without a callback returns false and leaves a timer firing on schedule, and that a callback resuming from inside onConfirmRequired leaves the timers running.

@@ -2,15 +2,18 @@
  * Base for a chain that runs a ShortcutRequest through a list of processors and reports the
  * outcome to an optional ChainCallback. Subclasses implement proceed, onHandleMessage and
  * onFinish. A Handler bound to the constructor's Looper sends every message to onHandleMessage, so
- * subclasses can use sendDelayed and removeMessage as timers on that thread. dispatchResult and
+ * subclasses can use sendDelayed and removeMessage as timers on that thread. pauseTimers stops the
+ * clock of these timers, resumeTimers lets them run on with the time they had left, and
+ * askForConfirm pauses them before it asks the callback for a confirmation. dispatchResult and
  * complete both notify the callback first and then call onFinish, and release drops all pending
- * messages.
+ * messages and held timers.
  */
 package app.sandbox.api;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.log.Log2;
 
@@ -19,6 +22,7 @@
 import com.bytedance.bdp.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +67,18 @@
 
     @Nullable
     public RomUtils.RomInfo listener;
+
+    /**
+     * Timers set by sendDelayed that are still running or held. The list is also the lock for
+     * timersPaused and for the fields of its timers.
+     */
+    @NotNull
+    private final List<ChainTimer> timers = new ArrayList<>();
+
+    /**
+     * True from pauseTimers until resumeTimers or release
+     */
+    private boolean timersPaused;
 
     public AbstractProcessChain(@NotNull ApiContext context, @NotNull ShortcutRequest request, @NotNull Looper looper) {
         this.context = context;
@@ -75,7 +91,7 @@
         // The lambda returns onHandleMessage's value, which tells the Handler whether the message
         // was consumed.
         this.handler = new Handler(looper, message -> {
-            return onHandleMessage(message);
+            return deliver(message);
         });
         // Starts empty; getProcessors returns this same list, so callers fill it in place.
         this.processors = new ArrayList<>();
@@ -107,6 +123,21 @@
     public abstract boolean onHandleMessage(@NotNull Message message);
 
     /**
+     * Forgets a timer that has fired, then passes its message to onHandleMessage. Messages sent
+     * directly through the handler carry no timer and pass unchanged.
+     */
+    private boolean deliver(@NotNull Message message) {
+        if (message.obj instanceof ChainTimer) {
+            synchronized (timers) {
+                timers.remove(message.obj);
+            }
+            // The timer is internal, so onHandleMessage gets the message without it.
+            message.obj = null;
+        }
+        return onHandleMessage(message);
+    }
+
+    /**
      * 完成回调
      */
     public final void dispatchResult(@Nullable ApiCallback.Result result) {
@@ -125,13 +156,26 @@
 
     /**
      * 发送延迟消息
+     * While the timers are paused the message is held, and interval counts from resumeTimers.
      */
     public final void sendDelayed(int what, long interval) {
-        Handler handler = this.handler;
-
+        synchronized (timers) {
+            ChainTimer timer = new ChainTimer(what, interval);
+            timers.add(timer);
+            if (!timersPaused) {
+                startTimer(timer);
+            }
+        }
+    }
+
+    /**
+     * Posts the message of a timer; the caller holds the lock on timers.
+     */
+    private void startTimer(@NotNull ChainTimer timer) {
+        timer.deadline = SystemClock.uptimeMillis() + timer.remaining;
         // Message.obtain takes a pooled Message aimed at this handler; sendDelayed(1, 3000)
-        // delivers what 1 to onHandleMessage about three seconds later.
-        handler.sendMessageDelayed(Message.obtain(handler, what), interval);
+        // delivers what 1 to onHandleMessage about three seconds later, unless paused meanwhile.
+        handler.sendMessageDelayed(Message.obtain(handler, timer.what, timer), timer.remaining);
     }
 
     /**
@@ -140,16 +184,28 @@
     public final void removeMessage(int what) {
         Handler handler = this.handler;
 
-        // Every pending message with this what is removed, so repeated sendDelayed calls with the
-        // same what are all cancelled.
-        handler.removeMessages(what);
+        synchronized (timers) {
+            // Every pending message with this what is removed, so repeated sendDelayed calls with
+            // the same what are all cancelled, and so are timers held by pauseTimers.
+            handler.removeMessages(what);
+            Iterator<ChainTimer> iterator = timers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public final void release() {
         try {
             // A null token removes all pending callbacks and messages on this handler, whatever
             // their what.
-            handler.removeCallbacksAndMessages(null);
+            synchronized (timers) {
+                handler.removeCallbacksAndMessages(null);
+                timers.clear();
+                timersPaused = false;
+            }
         } catch (Exception exception) {
             // Failures are logged and swallowed, so release never throws to its caller.
             Log2.logException(tag, exception);
@@ -158,6 +214,64 @@
     }
 
 
+    /**
+     * Stops the clock of all timers set by sendDelayed; each keeps the time it had left. Messages
+     * sent directly through the handler are not affected. A second call changes nothing.
+     */
+    public final void pauseTimers() {
+        synchronized (timers) {
+            if (timersPaused) {
+                return;
+            }
+            timersPaused = true;
+            long now = SystemClock.uptimeMillis();
+            Iterator<ChainTimer> iterator = timers.iterator();
+            while (iterator.hasNext()) {
+                ChainTimer timer = iterator.next();
+                if (!handler.hasMessages(timer.what, timer)) {
+                    // Already on its way to deliver, or removed directly on the handler; holding
+                    // it would bring it back on resume.
+                    iterator.remove();
+                    continue;
+                }
+                handler.removeMessages(timer.what, timer);
+                timer.remaining = Math.max(0, timer.deadline - now);
+            }
+        }
+    }
+
+    /**
+     * Lets the held timers run on with the time they had left; does nothing if not paused.
+     */
+    public final void resumeTimers() {
+        synchronized (timers) {
+            if (!timersPaused) {
+                return;
+            }
+            timersPaused = false;
+            for (ChainTimer timer : timers) {
+                startTimer(timer);
+            }
+        }
+    }
+
+    /**
+     * Pauses the timers and asks the callback for a confirmation. Call resumeTimers once the
+     * answer is there and the chain goes on.
+     *
+     * @return false if there is no callback to ask; the timers then keep running
+     */
+    public final boolean askForConfirm() {
+        ChainCallback callback = this.callback;
+        if (callback == null) {
+            return false;
+        }
+        // Paused first, since the callback may answer and resume before it returns.
+        pauseTimers();
+        callback.onConfirmRequired();
+        return true;
+    }
+
     @NotNull
     public final List<a_2> getProcessors() {
         return this.processors;
@@ -195,6 +309,26 @@
     @Nullable
     public final RomUtils.RomInfo getListener() {
         return this.listener;
+    }
+
+    /**
+     * A timer set by sendDelayed. It travels as the obj of its message, so that pauseTimers can
+     * find exactly that message.
+     */
+    private static final class ChainTimer {
+
+        final int what;
+
+        // Milliseconds to wait, counted from the latest start.
+        long remaining;
+
+        // SystemClock.uptimeMillis() value at which a running timer is due.
+        long deadline;
+
+        ChainTimer(int what, long remaining) {
+            this.what = what;
+            this.remaining = remaining;
+        }
     }
 
     /**
@@ -214,6 +348,8 @@
 
         /**
          * No-op by default; subclasses override it only when they need to ask the user to confirm.
+         * askForConfirm calls it with the timers paused, and they stay paused until resumeTimers
+         * or release is called.
          */
         public void onConfirmRequired() {
         }
